This class can list the live top-level window peers and read a native handle from a single object. It cannot answer the reverse question: given a native window handle, which AWT window is it? Callers that have a handle from the native side have to walk the peer list themselves, call the reflective getters on each entry, and work out which failures to ignore. I want a supported way to turn a handle into its AWT window, and a component into its enclosing top-level window, that is safe while windows open and close.

Today the class offers two separate pieces. `allWindows()` returns `WWindowPeer.allWindows` as is, a live `Vector`. `getHwnd`, `getTopHwnd` and `getNearestHwnd` each make one reflective call through `invokeIntMethod`. What it lacks is any way to join the two. One caller already iterates `allWindows()` and calls `getTarget` on each element, which tells me the elements are peers and `getTarget` turns a peer into its AWT object. Anyone who holds a native handle and wants the matching window must rebuild that loop and add a `getHwnd` comparison on top.

Three details make that loop easy to get wrong, and they are reasons to write it once in this class. First, `getHwnd` returns 0 both when the call fails and when the method returns null. Handle 0 is therefore ambiguous and must never count as a match. Otherwise a lookup for 0 returns the first peer whose handle could not be read. Second, `invokeIntMethod` documents that a result that is not an `Integer` throws `ClassCastException` to the caller. A naive loop would abort on one odd peer instead of moving on to the next. Third, the vector is shared with the code that registers and removes peers, so walking it while windows come and go is unsafe unless the walk happens under the vector's lock or on a copy.

I add a public `findWindowPeer(int hwnd)` that returns the matching peer, and a `findWindow(int hwnd)` that passes that peer through `getTarget`. Both return null for handle 0 and when nothing matches. Keeping the peer-level method public matters because some callers may want to keep working with the peer, for example to ask for other handles, rather than the target. The target-level method covers the common case in one call.

I do not make the loop iterate `allWindows()` directly with an enumeration. The reflective calls inside it can be slow. Holding the vector's monitor across them would block whatever thread is creating or disposing a window for the whole scan. It could also deadlock if a peer's `getHwnd` needs a lock that the registering thread already holds. So a private helper, `snapshotWindows()`, copies the vector into an array while holding its lock: `size()` followed by `copyInto()` inside one `synchronized (windows)` block. The scan then runs with no lock held. A peer disposed during the scan may still be tried. That is harmless, because a failed call gives 0, which the scan never matches. The helper also treats a null vector as empty, so the lookup returns null instead of throwing before the peer class has set up its list.

For the second question, "which top-level window holds this component", the class already has `getTopHwnd`. Feeding its result into `findWindow` gives the answer, so I add `findTopWindow(Object theObj)` next to `getTopHwnd`. It catches the same `ClassCastException` that `invokeIntMethod` can raise and returns null in that case, matching how the lookups treat unreadable handles. A null `theObj` already yields 0 through `invokeMethod`'s catch-all, and 0 maps to null in `findWindow`. So no separate null check is needed.

I leave `getHwnd`, `getTopHwnd` and `getNearestHwnd` unchanged. Callers load this class reflectively and may call these getters by name, and they rely on the current results. I add a comment to `getHwnd` that states the 0-means-either-failure-or-no-handle behaviour, because the new lookups depend on it and it is not obvious from the one-line body.

The comment on `invokeExceptionRaised` needs a sentence too. It says the flag describes the most recent `invokeMethod` call. After a lookup that call is the `getHwnd` or `getTarget` of whichever peer was tried last, which tells the caller nothing useful about the lookup as a whole. I say so explicitly, so no one tests the flag after `findWindow` and draws the wrong conclusion. The flag itself and its reset behaviour stay as they are.

In the scan I catch only `ClassCastException` around `getHwnd(peer)`. `invokeMethod` already swallows every other throwable and turns it into null, and therefore into 0. The only exception that can escape `invokeIntMethod` is the cast. Catching `Throwable` here would hide real programming errors in the loop itself. When the cast fails and `RbtDebug.DEBUG` is set, I print the peer's class name in the same style as the existing debug output. I print the class name rather than the peer, because calling `toString` on a half-disposed peer is another reflective-looking risk I would rather avoid.

Null entries in the vector are skipped explicitly. `getHwnd(null)` would already return 0 and not match, but the explicit `continue` makes the intent plain and avoids a pointless reflective call that also resets the shared flag.

An example under the current code: a caller holding handle 4660 has no method to call. It must loop over `allWindows()` itself, and if one peer's `getHwnd` returns something other than an `Integer`, its loop throws. Under the new code, `findWindow(4660)` copies the peers and skips any that give 0 or throw the cast. When it reaches a peer whose `getHwnd` yields the `Integer` 4660, it returns `getTarget` of that peer, typically the `Frame`. If no peer matches, the result is null.

A second example is `findWindow(0)`. With a hand-written loop and no guard, any peer whose handle read failed would compare equal and be returned. With the new code the guard at the top of `findWindowPeer` returns null before any reflective call is made. Similarly, `findTopWindow(someButton)` asks the button for `getTopHwnd`. If that yields, say, 4660, it returns the same `Frame` as above. If the call fails, it yields 0 and the result is null.

The ordering of matches follows the vector's order at the moment of the copy. If two peers ever reported the same handle, which should not happen for live windows, the earlier one in the list wins. I state only that the first match is returned and make no stronger promise.

Nothing else in the class needs to change. `allWindows()` keeps returning the live vector, because an existing caller iterates it directly and expects that object. I document that the vector is live and point to the lock, but I do not replace it with a copy.

A test should pin down a few things. `findWindow(0)` and `findWindowPeer(0)` return null even when a peer fails its `getHwnd` call. A peer whose `getHwnd` returns a non-`Integer` is skipped instead of aborting the search, so a later matching peer is still found. A matching peer yields exactly the object `getTarget` returns for it. `findTopWindow` returns null for a null argument and for an object with no `getTopHwnd`. Finally, disposing a window on another thread during a lookup must not raise a concurrent modification or index error.

@@ -13,7 +13,9 @@
 public class MSWindowMonitor {
 	/**
 	 * Set by every invokeMethod call and shared by all callers, so read it right after the call it
-	 * describes, before another reflective call resets it.
+	 * describes, before another reflective call resets it. The window lookups below make one call
+	 * per window, so after them the flag describes only the last window tried and says nothing
+	 * about the lookup as a whole.
 	 */
 	static boolean invokeExceptionRaised = false;
 
@@ -74,6 +76,10 @@
 
 
 
+	/**
+	 * Gives 0 both when theObj has no handle and when the call fails, so 0 is never a usable
+	 * handle for the lookups below.
+	 */
 	public static int getHwnd(Object theObj) {
 		return invokeIntMethod("getHwnd", theObj);
 	}
@@ -137,8 +143,76 @@
 
 
 
+	/**
+	 * Returns the live list of top-level window peers. Code that walks it directly must hold its
+	 * lock, since peers are added and removed as windows open and close.
+	 */
 	public static Vector allWindows () {
 		return WWindowPeer.allWindows;
+	}
+
+
+
+	/**
+	 * Copies allWindows() while holding its lock, so the copy can be walked, and reflective calls
+	 * made on it, without blocking the threads that create or dispose windows.
+	 */
+	private static Object[] snapshotWindows() {
+		Vector windows = allWindows();
+		if (windows == null) {
+			return new Object[0];
+		}
+		synchronized (windows) {
+			Object[] copy = new Object[windows.size()];
+			windows.copyInto(copy);
+			return copy;
+		}
+	}
+
+
+
+	/**
+	 * Returns the first peer in allWindows() whose native handle is hwnd, or null when there is
+	 * none. A handle of 0 never matches. Peers whose handle cannot be read are passed over.
+	 */
+	public static Object findWindowPeer(int hwnd) {
+		if (hwnd == 0) {
+			return null;
+		}
+
+		Object[] peers = snapshotWindows();
+		for (int i = 0; i < peers.length; i++) {
+			Object peer = peers[i];
+			if (peer == null) {
+				continue;
+			}
+			try {
+				if (getHwnd(peer) == hwnd) {
+					return peer;
+				}
+			}
+			catch (ClassCastException e) {
+				// getHwnd gave something other than an Integer, so this peer cannot match.
+				if (RbtDebug.DEBUG) {
+					RbtDebug.println("MSWindowMonitor::findWindowPeer bad getHwnd result on " + peer.getClass().getName());
+				}
+			}
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Returns the target of the top-level window whose native handle is hwnd, or null when no
+	 * window has that handle or hwnd is 0.
+	 */
+	public static Object findWindow(int hwnd) {
+		Object peer = findWindowPeer(hwnd);
+		if (peer == null) {
+			return null;
+		}
+		return getTarget(peer);
 	}
 
 
@@ -172,4 +246,25 @@
 		return invokeIntMethod("getTopHwnd", theObj);
 	}
 
+
+
+	/**
+	 * Returns the target of the top-level window that holds theObj, found through its top-level
+	 * native handle, or null when that handle cannot be read, is 0, or belongs to no window in
+	 * allWindows().
+	 */
+	public static Object findTopWindow(Object theObj) {
+		int topHwnd;
+		try {
+			topHwnd = getTopHwnd(theObj);
+		}
+		catch (ClassCastException e) {
+			if (RbtDebug.DEBUG) {
+				RbtDebug.println("MSWindowMonitor::findTopWindow bad getTopHwnd result");
+			}
+			return null;
+		}
+		return findWindow(topHwnd);
+	}
+
 }
